Several scene tests check only one side of behaviour their names and comments promise. The text test claims scrolling only for positions one to three, but tries only 2 and 5. Panning tries one swipe direction and only the left-most home screen. The moon test mirrors only the first quarter. Nothing checks that birds fly again after rain, that moving back north restores the season, or where evening falls on the scene clock. A regression on the untested side would pass unnoticed. Each of these tests should check the whole range it describes.

The test class already has a good spine: `start()` brings the wallpaper up through `WallpaperHost`, `waitFor` runs the host in 50 ms steps for up to 200 passes, and each test reads fields on `w` after committing preferences. The weakness is not in that machinery. It is that several tests stop after one example of a symmetric or ranged behaviour, while their names promise the whole of it.

The clearest case is `textBlockScrollsOnlyForTextPositionsOneToThree`. It commits `text_pos` 2, waits for `w.currentSlot.cloudSprite.d()` to change, then commits 5, runs 200 ms, samples, runs 500 ms more and asserts the value is unchanged. Positions 1 and 3 are never tried, and neither is 4, which is the first position past the range. If the code that decides whether to scroll compared against the wrong bound, say scrolling for 1 to 4 or only for 2, this test would still pass. I want every position from 1 to 5 exercised. I also want a step back from a still position into the range, because the test never shows that scrolling restarts.

The text checks are repetitive, so I factor them into two small helpers next to `shown`. `assertScrolls(position)` commits the position, runs 200 ms as the existing code does, samples `d()` and calls `waitFor` until it differs. `assertStill(position)` is the existing position-5 block moved as it stands, with the same 200 ms settle, the same 500 ms run and a zero tolerance. It gains the position as the assert message, using JUnit's `assertEquals(String, float, float, float)`, so a failure names the position that moved. The test then runs 1 and 3 through `assertScrolls`, 4 and 5 through `assertStill`, and 1 again to show the return into the range. The position-5 check is not dropped, only moved into the helper.

I end that sequence on 1 and not 2 for a reason. The final paragraph of the test commits "2" and pauses. Committing a value equal to the stored one probably fires no preference listener, so ending on 2 would quietly weaken what that last step shows.

Panning has the same gap. `swipesAndHomeScreenOffsetsPanTheCamera` swipes once leftward, from 300 to 200 at y 400, and waits for the centre at width/2 + 0.3 × width × overhang. It then sends offsets 0.5 and 0.0 and waits for the left-most centre, width/2 − 0.5 × width × overhang. The comment says the offsets move the camera "from end to end", but only one end is checked, and a rightward swipe is never sent. With the comment's own example, 480 wide and overhang 0.5, the rightward case gives these values. One 100-pixel swipe back should return the centre to 240. A second should take it to 240 − 72 = 168. Offset 0.5 should centre it at 240, and offset 1.0 with the 0.25 step is the right-most screen at 240 + 120 = 360. I order the offsets as 0, then 0.5, then 1. That way camera mode 0 still has to move the centre back from an end, and the existing `waitFor` after the mode change stays a real check instead of holding trivially.

Mode 0 is also only checked for the state the test leaves it in. The comment says it "keeps it centred", which should mean that later swipes and offsets do nothing. After the camera reaches the centre in mode 0, I send a leftward swipe and offset 0. I run 500 ms and assert the centre is still width/2 within the same 0.5 tolerance the `waitFor` conditions use. Here I use a fixed run and a plain assert, not `waitFor`, because the claim is that nothing happens.

To keep these conditions readable I add `swipe(from, to)`, which sends the same `ACTION_DOWN` and `ACTION_UP` pair the test already builds with `MotionEvent.obtain`, and `centredAt(camera, x)`. The second is exactly the `Math.abs(camera.getCenterX() - x) < 0.5f` form the test uses, typed on the same `org.anddev.andengine.c.a.a_2`. The existing conditions are rewritten through it with the same tolerance, so nothing is loosened. `width` and `overhang` are assigned once, so the lambdas can still capture them.

The moon test checks first quarter in the north (2) and in the south (6), then full (4) and new (0) only in the south. The mirror should also carry the last quarter to the other side. 3 February 2024 at 00:00 lies about 22 days after the 11 January new moon. The test's own dates give 2 for 7 days after new moon and 4 for about 14 days, so the phase probably rounds to the nearest eighth, and 22 days rounds to 6. In the south that date should give 2. I then simulate a northern GPS fix at 48.1, 11.6, the same way the test already moves south. Back there the last quarter should be 6, and full and new should stay 4 and 0, with the tile of layer 6 matching each time. The check with `moon_phase` off now loops over the first quarter, last quarter and new moon dates. That pins "4 whatever the date" on more than one date. I turn the inline full and new moon dates into locals so they can be reused; their values do not change.

The season test moves south and checks the opposite season and a new texture region, but never comes back. After that check I simulate the northern fix, capture `textureRegion`, call `updateSeason(false)`, and assert the season equals `north` again with a different region. Any season differs from its opposite, so the reload must happen. The loop over single enabled seasons follows unchanged. Its result does not depend on the hemisphere, so running it in the north changes nothing there.

The bird test shows a bird taking off in clear weather and the same bird landing in rain. It never shows that the other bird is grounded, or that birds fly again once the rain clears. I add a wait for both states to be 0. That also guards the next step against passing on a bird that was still up. Then I set `CLEAR` again, wait for either state to become 1, wait for that bird's `d()` to change, and assert `a()` is true, the same way the first take-off is checked.

The sun test pins noon to hour 6 and midnight to hour 18 at 0°, 0° in UTC, but nothing in between. At the equator, with sunrise near 05:56 and sunset near 18:03, 18:00 lies halfway from noon to midnight. I assert `demoHour` is 12 within the same 0.5 tolerance. That holds whether the scene clock is a plain shift of the hour or is probably stretched between the sun times, because at the equator both give roughly 12. I add no intensity claim for the evening. The sky light near sunset is not pinned by anything I can derive, and a guessed threshold would only make the test brittle.

I considered adding new test methods for each case instead. But each gap is the untested half of an existing test's claim, and that test already has the state prepared: the scrolling text, the panned camera, the southern fix. Splitting them would mean repeating the setup and would separate each half from the half it mirrors.

None of this changes production code or the refused-licence setup. The only new members are private helpers in the test class. Every earlier assertion keeps its value and tolerance, either in place or inside a helper.

@@ -142,6 +142,36 @@
 	private boolean shown(int layer) {
 		// A layer counts as shown judging only by its first sprite.
 		return w.layers[layer].sprites[0].o();
+	}
+
+	private void assertScrolls(String position) throws InterruptedException {
+		prefs().putString("text_pos", position).commit();
+		// The new position is given 200 ms to take effect before the value is sampled.
+		host.run(200);
+		float x = w.currentSlot.cloudSprite.d();
+		// Passes once the running frames have moved the text block.
+		waitFor(() -> w.currentSlot.cloudSprite.d() != x);
+	}
+
+	private void assertStill(String position) throws InterruptedException {
+		prefs().putString("text_pos", position).commit();
+		// The new position is given 200 ms to take effect before the value is sampled.
+		host.run(200);
+		float y = w.currentSlot.cloudSprite.d();
+		host.run(500);
+		// The position is the assert message, so a failure names the one that moved.
+		assertEquals(position, y, w.currentSlot.cloudSprite.d(), 0f);
+	}
+
+	private void swipe(float from, float to) {
+		// A down and an up at the same height, so only the horizontal distance counts.
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 400, 0));
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 400, 0));
+	}
+
+	private static boolean centredAt(org.anddev.andengine.c.a.a_2 camera, float x) {
+		// Half a pixel of tolerance, as the camera eases towards its target.
+		return Math.abs(camera.getCenterX() - x) < 0.5f;
 	}
 
 	@Test
@@ -255,6 +285,9 @@
 			assertEquals(18.0f, w.background.demoHour, 0.5f);
 			// With darkness 0 the sky has no light at midnight.
 			assertEquals(0.0f, w.background.intensity, 1e-6f);
+			// 18:00 lies half way from noon to midnight and maps to hour 12 of the scene's clock.
+			w.updateSunPosition(new Date(2026 - 1900, 0, 1, 18, 0));
+			assertEquals(12.0f, w.background.demoHour, 0.5f);
 			// a darkness setting keeps a floor of light at night
 			prefs().putString("scene_darkness", "4").commit();
 			w.updateSunPosition(new Date(2026 - 1900, 0, 1, 0, 0));
@@ -328,15 +361,37 @@
 		w.applyTimeOfDay(false, firstQuarter);
 		assertEquals(6, w.background.moonPhase);
 		assertEquals(6, w.layers[6].particleTextures[0].getTileIndex());
+		// The last quarter is mirrored the other way: in the south it takes the north's first
+		// quarter tile 2.
+		Date lastQuarter = new Date(2024 - 1900, 1, 3, 0, 0);
+		w.applyTimeOfDay(false, lastQuarter);
+		assertEquals(2, w.background.moonPhase);
+		assertEquals(2, w.layers[6].particleTextures[0].getTileIndex());
 		// full moon tile, and the demo and "no moon phase" tile 4
-		w.applyTimeOfDay(false, new Date(2024 - 1900, 0, 25, 18, 0));
+		Date fullMoon = new Date(2024 - 1900, 0, 25, 18, 0), newMoon = new Date(2024 - 1900, 0, 11, 12, 0);
+		w.applyTimeOfDay(false, fullMoon);
 		assertEquals(4, w.background.moonPhase);
-		w.applyTimeOfDay(false, new Date(2024 - 1900, 0, 11, 12, 0));
+		w.applyTimeOfDay(false, newMoon);
 		assertEquals(0, w.background.moonPhase);
+		// Back in the north the last quarter is 6, while the full and new moons, which the
+		// mirror leaves in place, are 4 and 0 as in the south.
+		locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.1, 11.6));
+		host.idle();
+		w.applyTimeOfDay(false, lastQuarter);
+		assertEquals(6, w.background.moonPhase);
+		assertEquals(6, w.layers[6].particleTextures[0].getTileIndex());
+		w.applyTimeOfDay(false, fullMoon);
+		assertEquals(4, w.background.moonPhase);
+		assertEquals(4, w.layers[6].particleTextures[0].getTileIndex());
+		w.applyTimeOfDay(false, newMoon);
+		assertEquals(0, w.background.moonPhase);
+		assertEquals(0, w.layers[6].particleTextures[0].getTileIndex());
 		prefs().putString("moon_phase", "false").commit();
-		w.applyTimeOfDay(false, firstQuarter);
 		// With moon phases off, the tile is 4 whatever the date.
-		assertEquals(4, w.layers[6].particleTextures[0].getTileIndex());
+		for (Date date : new Date[] { firstQuarter, lastQuarter, newMoon }) {
+			w.applyTimeOfDay(false, date);
+			assertEquals(date.toString(), 4, w.layers[6].particleTextures[0].getTileIndex());
+		}
 	}
 
 	@Test
@@ -361,6 +416,13 @@
 				assertEquals(opposite[s], w.background.season);
 		// A season change loads a new texture region.
 		assertNotSame(region, w.background.textureRegion);
+		// Moving back north restores the northern season and loads its texture again.
+		locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.1, 11.6));
+		host.idle();
+		region = w.background.textureRegion;
+		w.updateSeason(false);
+		assertEquals(north, w.background.season);
+		assertNotSame(region, w.background.textureRegion);
 
 		// with only one season enabled, that one shows all year; none enabled means all
 		String[] keys = { "spring_en", "summer_en", "autumn_en", "winter_en" };
@@ -406,6 +468,15 @@
 		// Rain brings the same bird back to state 0.
 		waitFor(() -> birds.states[b] == 0);
 		assertFalse(birds.rainSprites[b].a());
+		// Rain grounds both birds, so the take-off below cannot be one still in the air.
+		waitFor(() -> birds.states[0] == 0 && birds.states[1] == 0);
+		// Once the rain clears a bird takes off and flies again.
+		w.setWeatherType(WeatherCondition.CLEAR);
+		waitFor(() -> birds.states[0] == 1 || birds.states[1] == 1);
+		int c = birds.states[0] == 1 ? 0 : 1;
+		float y = birds.rainSprites[c].d();
+		waitFor(() -> birds.rainSprites[c].d() != y);
+		assertTrue(birds.rainSprites[c].a());
 	}
 
 	@Test
@@ -416,13 +487,16 @@
 		float x = w.currentSlot.cloudSprite.d();
 		waitFor(() -> w.currentSlot.cloudSprite.d() != x); // the running frames scroll it
 
-		prefs().putString("text_pos", "5").commit();
-		// The new position is given 200 ms to take effect before the value is sampled.
-		host.run(200);
-		float y = w.currentSlot.cloudSprite.d();
-		host.run(500);
-		// Text position 5 does not scroll, so the value stays the same over 500 ms.
-		assertEquals(y, w.currentSlot.cloudSprite.d(), 0f);
+		// The other two positions of the range scroll it as well.
+		assertScrolls("1");
+		assertScrolls("3");
+
+		// Positions 4 and 5 lie past the range, so the value stays the same over 500 ms.
+		assertStill("4");
+		assertStill("5");
+		// Coming back into the range starts the scrolling again; 1, so that committing 2 below
+		// is still a change.
+		assertScrolls("1");
 
 		prefs().putString("text_pos", "2").commit();
 		host.pause();
@@ -442,20 +516,36 @@
 		// The camera starts centred.
 		waitFor(() -> camera.getCenterX() == width / 2);
 		// a swipe to the left moves 0.3 of the way to the right
-		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 400, 0));
+		swipe(300, 200);
 		// A leftward swipe of 100 pixels moves the centre right by 0.3 × width × overhang, e.g.
 		// 480 wide with overhang 0.5 moves it by 72.
-		waitFor(() -> Math.abs(camera.getCenterX() - (width / 2 + 0.3f * width * overhang)) < 0.5f);
+		waitFor(() -> centredAt(camera, width / 2 + 0.3f * width * overhang));
+		// a swipe to the right of the same length brings it back to the centre, and a second one
+		// moves it 0.3 of the way to the left: 240 − 72 = 168 in the same example
+		swipe(200, 300);
+		waitFor(() -> centredAt(camera, width / 2));
+		swipe(200, 300);
+		waitFor(() -> centredAt(camera, width / 2 - 0.3f * width * overhang));
 		// the home screens' offsets move it from end to end
 		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		host.engine.onOffsetsChanged(0.0f, 0, 0.25f, 0, 0, 0);
 		// Offset 0 with a 0.25 step is the left-most home screen: centre width/2 − 0.5 × width ×
 		// overhang, e.g. 240 − 120 = 120.
-		waitFor(() -> Math.abs(camera.getCenterX() - (width / 2 - 0.5f * width * overhang)) < 0.5f);
+		waitFor(() -> centredAt(camera, width / 2 - 0.5f * width * overhang));
+		// Offset 0.5 is the middle home screen and centres it; offset 1 is the right-most one:
+		// width/2 + 0.5 × width × overhang, e.g. 240 + 120 = 360.
+		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		waitFor(() -> centredAt(camera, width / 2));
+		host.engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, 0, 0);
+		waitFor(() -> centredAt(camera, width / 2 + 0.5f * width * overhang));
 		// camera mode 0 keeps it centred
 		prefs().putString("camera", "0").commit();
-		waitFor(() -> Math.abs(camera.getCenterX() - width / 2) < 0.5f);
+		waitFor(() -> centredAt(camera, width / 2));
+		// In mode 0 neither a swipe nor an offset moves it any more.
+		swipe(300, 200);
+		host.engine.onOffsetsChanged(0.0f, 0, 0.25f, 0, 0, 0);
+		host.run(500);
+		assertEquals(width / 2, camera.getCenterX(), 0.5f);
 	}
 
 	@Test
